The evaluation detail screen shows the type, date, source and description of one evaluation, but has no action for taking that text anywhere else. Someone who wants to quote an evaluation in a message or a note has to retype it.

Please offer a Copy entry in the screen's options menu that puts the shown details on the clipboard as plain text, one detail per line in the order type, date, source, description. Details that are empty should leave no blank line, and the entry should not appear when there is nothing to copy. What the screen displays must stay as it is.

The screen is a dead end for its own content. At the end of the block in onCreate, the description, source, date and type each go into a TextView through setText, and after that the activity keeps none of them. The options menu is only what the inflater reads from R.menu.evaluation_detail, and the method then returns true. Nothing in this code hands the text on. Whether the layout makes any label selectable still has to be checked, but even then a reader would have to collect four labels one at a time.

The clipboard is the smallest useful way out. Sending the text to another app through a chooser is the obvious alternative, but it needs a label, and I know of no public platform string for sharing. That would mean a new string resource in every language the app supports. Copying has android.R.string.copy, which the platform already translates, so the whole feature fits in this class with no resource changes. It also covers the sharing case, because the copied text can be pasted into any message.

For the same reason I add the entry in code and leave the menu file alone. The inflated entries come first and stay untouched, and the new one is added with Menu.FIRST, which is 1, as its id. Generated resource ids are far larger, so the two cannot collide. I also ask for the entry to be shown in the bar if there is room, because a lone action hidden in an overflow is easy to miss. Whether a bar appears at all depends on the theme, which I should confirm on a device, but the class already inflates a menu, so one is probably expected.

The text has to be assembled where the values are at hand. In onCreate the three strings and the result of GetEvaluationTypeString(pushType) are all in scope, so I build the plain text there and keep it in a field. Reading it back from the TextViews when the user taps Copy would also work. However, it would mix in any placeholder text the layout provides when no evaluation was passed, and it would tie the copy action to four view ids. A field that starts as an empty string also gives the menu a simple test for having something to offer.

The type label is currently computed inline as the argument of setText. I need it twice, so I put it in a local variable and pass that to both the label and the text builder. The label receives exactly the same string as before, and the string array lookup still happens once.

Empty details need some care. The header comment says the values arrive as Intent extras, and a missing string extra comes back as null. GetEvaluationTypeString probably returns an empty string when no type matches. setText copes with both, but a plain concatenation would produce the word null or leave blank lines. The builder therefore skips every detail that TextUtils.isEmpty accepts, and writes a line break only when something already stands before it. That also means no leading or trailing break.

Take an evaluation with type text "Attitude", date "2024-03-05", source "Mathematics" and description "Works well in groups." Today those four strings land in four labels and the menu holds only the inflated entries. With the change the labels are identical, the field holds "Attitude\n2024-03-05\nMathematics\nWorks well in groups.", and choosing Copy puts exactly that on the clipboard.

Now suppose the type text is empty and the source is null, with the same date and description. The labels again behave as they do now, and the copied text is "2024-03-05\nWorks well in groups.", two lines with nothing blank between them. If all four are empty, or if onCreate never reaches that block, the field stays empty and onCreateOptionsMenu adds no entry. The menu is built after onCreate has finished, so the field is settled by then. A recreated activity runs onCreate again with the same Intent and arrives at the same text.

Selecting an entry needs an onOptionsItemSelected override, which the class has to gain. It handles only the copy id and returns true for it; everything else goes to super, so the inflated entries and any up navigation keep their current treatment. The clip carries the activity title as its label, which spares another string. I show no confirmation, because a toast would again need a translated text. Android 13 and later displays its own notice, while older versions copy silently, which I accept for now.

Nothing changes for callers. EvaluationFragment and PushEvaluationRetrievalTask both open this activity with an explicit Intent naming the class, and neither the class name nor the extras move. The header comment describes what the screen does, so it should mention the copy entry too. The remark above the return in onCreateOptionsMenu speaks of the inflated menu only, so I word it for the menu as a whole.

A test should start the activity with all four details, choose the copy entry and compare the primary clip with the exact four-line string, which pins both order and separators. A second case should drop the source and pass a type value that matches nothing, and expect two lines. A third should start it without extras and assert that the menu has no item with the copy id. It is also worth asserting in the first case that the four labels show the same strings as they do today.

@@ -3,12 +3,17 @@
  * localized type label. The extras use the keys EvaluationDate, EvaluationDescription,
  * EvaluationSource and EvaluationType. The last is an int that is matched against PushMessageType
  * values and then turned into text from the evaluation_types string array. The screen closes when
- * the OK button handler calls finish.
+ * the OK button handler calls finish. The options menu offers a Copy entry that puts the shown
+ * details on the clipboard as plain text, one per line.
  */
 package com.garvotec.edumobil.modules.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
  * The Class EvaluationDetailActivity.
  */
 public class EvaluationDetailActivity extends AppCompatActivity {
+
+  /** Id of the copy entry. The ids of inflated entries are generated and far larger. */
+  private static final int MENU_COPY_EVALUATION = Menu.FIRST;
+
+  /** The shown details as plain text, or an empty string when there is nothing to copy. */
+  private String evaluationText = "";
 
   /**
    * Gets the evaluation type string.
@@ -47,6 +58,29 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Builds the plain text form of the shown evaluation.
+   * 
+   * @param details
+   *            the shown texts, in the order in which they are to appear
+   * @return the texts that are not empty, one per line
+   */
+  private String buildEvaluationText(String... details) {
+    StringBuilder text = new StringBuilder();
+    for (String detail : details) {
+      // An absent extra is null and an unknown type is empty; neither gets a line.
+      if (TextUtils.isEmpty(detail)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(detail);
+    }
+
+    return text.toString();
   }
 
   @Override
@@ -87,7 +121,11 @@
 			txtEvaluationDescription.setText(evaluateDesc);
 			txtEvaluationSource.setText(evaluateSource);
 			txtEvaluationDate.setText(evaluateDate);
-			txtEvaluationType.setText(GetEvaluationTypeString(pushType));
+			String typeText = GetEvaluationTypeString(pushType);
+			txtEvaluationType.setText(typeText);
+
+			// Kept for the copy entry of the options menu.
+			evaluationText = buildEvaluationText(typeText, evaluateDate, evaluateSource, evaluateDesc);
 		} 
   }
 
@@ -95,8 +133,30 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.evaluation_detail, menu);
-    // Returning true lets the inflated menu be shown.
+    // The copy entry is only offered when there is something to copy.
+    if (evaluationText.length() > 0) {
+      MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_EVALUATION, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    // Returning true lets the menu be shown.
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_EVALUATION) {
+      copyEvaluation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the shown evaluation on the clipboard as plain text.
+   */
+  private void copyEvaluation() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), evaluationText));
   }
 
   /**
